An inline base64 nine-patch image that decodes fine but carries no nine-patch chunk is thrown away today, so its view never gets the picture. Show such an image as an ordinary bitmap, the way inline PNGs are shown. Undecodable data and real nine-patches should behave as now.

The nine-patch branch treats two different situations as one. When decodeNinePatchBase64 gives null there is nothing to draw, and when it gives a bitmap whose getNinePatchChunk() is null there is a perfectly good picture without stretch data. Both leave ninePatchDrawable null, and that null is what WeexImageLoadRunnable receives, so in the second case the decoded pixels are simply dropped. An image saved without its compiled chunk is enough to trigger this.

The inline PNG branch already has a way to put a plain Bitmap into the view: a WeexBitmapRunnable around a WeexBitmapImageView. I want the chunkless bitmap to take that same route, so I move the construction into one small private method used by both branches. Building a NinePatchDrawable with an invented chunk is the other option, but it would mean making up stretch regions the image never declared. WeexImageLoadRunnable is handed a NinePatchDrawable here, so giving it some other drawable would reach beyond this class.

Take a url that decodes to a 40 by 40 bitmap with a null chunk. Under the present lines the UI thread gets a WeexImageLoadRunnable holding null; under the new ones it gets a WeexBitmapRunnable holding that 40 by 40 bitmap. If the payload cannot be decoded, the bitmap itself is null, the new condition is false, and WeexImageLoadRunnable is still posted with null. A bitmap with a chunk still becomes a NinePatchDrawable and goes the same way as before.

One consequence needs care: WeexImageLoadRunnable reads the strategy from the task, while the bitmap route is given no strategy. Chunkless images therefore behave like inline PNGs in that respect, and whether anyone depends on the strategy being consulted for them still has to be checked. Tests should pin down which runnable is posted for each of the three outcomes (null bitmap, bitmap without chunk, bitmap with chunk), and that exactly one is posted each time. The inline PNG case deserves a check too, including that a null decode result is still passed on.

@@ -33,6 +33,11 @@
     this.quality = quality;
   }
 
+  // Shows a bitmap in the view without any stretching information.
+  private void postPlainBitmap(Bitmap bitmap) {
+    ((Activity) SystemContextHolder.AppContext.getContext()).runOnUiThread(new WeexBitmapRunnable(new WeexBitmapImageView(this.imageLoader, this.imageView.getContext(), this.imageView.getLayoutParams(), this.imageView), bitmap));
+  }
+
   @Override
   public final void run() {
     // An empty or null url hands the task to WeexImageRecycler on the UI thread. The cast requires
@@ -43,19 +48,23 @@
       // decodeBase64 returns null on a decode error or OutOfMemoryError, and that null is passed
       // on to the UI runnable as it is.
       Bitmap decodeBase64 = this.imageLoader.decodeBase64(this.url);
-      ((Activity) SystemContextHolder.AppContext.getContext()).runOnUiThread(new WeexBitmapRunnable(new WeexBitmapImageView(this.imageLoader, this.imageView.getContext(), this.imageView.getLayoutParams(), this.imageView), decodeBase64));
+      postPlainBitmap(decodeBase64);
     } else if (WeexImageLoader.isBase64NinePatch(this.url)) {
       NinePatchDrawable ninePatchDrawable;
       Bitmap decodeNinePatchBase64 = this.imageLoader.decodeNinePatchBase64(this.url);
-      // A failed decode, or a bitmap without a nine-patch chunk, leaves ninePatchDrawable null,
-      // which is still posted to the UI thread.
       byte[] ninePatchChunk = decodeNinePatchBase64 != null ? decodeNinePatchBase64.getNinePatchChunk() : null;
       if (ninePatchChunk != null) {
         ninePatchDrawable = new NinePatchDrawable(this.imageView.getContext().getResources(), decodeNinePatchBase64, ninePatchChunk, new Rect(), null);
       } else {
         ninePatchDrawable = null;
       }
-      ((Activity) SystemContextHolder.AppContext.getContext()).runOnUiThread(new WeexImageLoadRunnable(this, ninePatchDrawable));
+      if (decodeNinePatchBase64 != null && ninePatchChunk == null) {
+        // The image decoded but has no nine-patch chunk, so it is shown like an inline PNG.
+        postPlainBitmap(decodeNinePatchBase64);
+      } else {
+        // A failed decode leaves ninePatchDrawable null, which is still posted to the UI thread.
+        ((Activity) SystemContextHolder.AppContext.getContext()).runOnUiThread(new WeexImageLoadRunnable(this, ninePatchDrawable));
+      }
     } else if (WeexImageLoader.isGifOrNoExtension(this.url)) {
       String ensureScheme = WeexImageLoader.ensureScheme(this.url);
       WeexUrlImageView weexUrlImageView = new WeexUrlImageView(this, this.imageView.getContext(), ensureScheme);
